The leaderboard tests say too little about what happens to a board when a pet leaves it. The leave and rejoin case only checks whether one pet's name appears, so a pet that rejoins at the wrong rank, or other pets that are reordered or dropped when it leaves, would go unnoticed. Nothing covers a user who opens the leave dialog and backs out. Please cover both situations, check that the opt-out is cleared again after rejoining, and check the global order against the backend's own ranking. Every existing check must stay.

The leave case in this test class proves one narrow thing. After the dialog is confirmed, `worldwide().contains("Max")` must be false, and after rejoining it must be true again. Both are membership checks on a single name. The class comment says more than that: it promises a board that ranks pets by points, which a pet can leave and join again. The ranking half of that promise is never tested together with the leaving half.

The cause is the shape of the assertion. Suppose the backend returns Nala, Kira, Oskar after Oskar rejoins, although Oskar has more points than Kira. A `contains("Oskar")` check in the present style gives true and the test passes. Comparing the filtered list with Nala, Oskar, Kira fails, which is the result I want. The same applies while the pet is away: a missing Kira does not affect a check that only asks about the pet that left.

The second gap is the dialog. The present test taps the leave row and goes straight to `confirm()`, after which the screen must be finishing. If the opt-out were triggered by the tap itself rather than by the positive button, that test would still pass. Only a case that opens the dialog and backs out can tell the two behaviours apart.

The third gap is smaller. After leaving, the test reads `leaderboard_opt_out` and expects "1", but after rejoining it never reads the column again. A rejoin that reached the backend and left the stored flag set would not be caught. I add the matching read after `awaitSync()`, expecting "0". That assumes the app writes a plain false as 0, which is probable given that true reads as "1", but it still has to be checked against the schema.

Both new cases need to reach the leave dialog, and the steps for that are awkward to repeat: find the recycler view, wait for the row's text, scroll to the last position, force a layout through `texts(screen)`, and pick the one `TextView` with that text. I move them unchanged into `askToLeave`, which stops once the row has been tapped. Whoever calls it decides whether to confirm or cancel, and that is exactly the difference the new dialog case needs.

The way back in gets the same treatment with `joinAgain`. It starts the app for an account, opens the FLEX tab, checks the points shown, taps the leaderboard button, checks the join text on the positive button, confirms, and returns the board that opens. The assertions on the points and on the button text move along with it, so the existing case still makes them. The only difference is that the join text is now read through the navigation activity instead of the board closed earlier. It is the same string resource, so the expected text should not change.

I considered adding more pets to the existing leave case instead of writing a new one. I decided against it because that case reads `leaderboard_opt_out` with a query that has no WHERE clause. If that query can see more than one pet, extra trackers would make the result ambiguous. Keeping that case to a single pet and giving the ranking its own case avoids the question, and the ranking case relies only on the boards.

The ranking case uses three pets with 45, 30 and 15 as their activity values, each with 50 as the last argument. Oskar, the user's pet, sits in the middle on purpose. A pet at the top or the bottom could land in the right place by accident, for example if a rejoining pet were simply appended. From the middle, both a jump to the front and a drop to the end change the list.

With those values the expected sequence is easy to follow. The screen first lists Nala, Oskar, Kira. Once the user leaves, the backend's list, filtered to these three names, must be Nala, Kira. After rejoining, both the backend's list and the screen must again be Nala, Oskar, Kira. The pet's activity does not change in between, so nothing but a fault should move it.

I give Oskar 30 and 50 because `joinAgain` waits for a points text, and "1500" is the text the existing case already expects on the FLEX tab. The product of 30 and 50 is 1500, so the points are probably minutes times that last value. The number is passed as a parameter, so each case states its own expectation.

There is a timing detail in the last step. `board` takes the name to wait for as its last argument, and on the first screen I pass "Kira", the lowest of the three. After rejoining I pass "Oskar" instead. A board loaded before the rejoin is processed could already show Nala and Kira, so waiting for Kira could capture a list without the returning pet.

In the dialog case I call `cancel()` on the latest dialog rather than pressing a negative button. Backing out is what matters, and `cancel()` works on any dialog, whatever buttons it offers. The case checks that the dialog is showing before the cancel and gone afterwards, that the screen is not finishing, and that Milo is still on the worldwide list. I keep `awaitSync()` before that last check so that a wrongly queued opt-out gets its chance to arrive. It probably returns at once when nothing is pending, and that is worth confirming.

The dialog case then starts the app again and goes through `openLeaderBoard`. For a pet that has left, the leaderboard button offers to join again and the board opens only after a confirmation. Reaching the board without one therefore shows that the app does not treat the pet as gone. I prefer this to another read of the column, because the value for a pet that never left could be empty instead of 0.

For the global board I add one comparison to the first case: the worldwide list, filtered to the same three names, must be Bella, Rex, Dino, just as on the screen. If the two ever disagree, the failing assertion shows which side is wrong. I filter by name everywhere I compare lists, since the worldwide board may hold pets from other cases, and I use pet names and tracker ids that are meant to be unique to each new case. The class comment gains the two rules now covered, and nothing outside the tests has to change.

@@ -36,7 +36,8 @@
  * Leaderboards: from the FLEX tab's leaderboard button, the global board ranks the pets
  * by the points the backend works out from their trackers' minutes, the friends board only the
  * user's pet and those of people the user follows; a pet that leaves the board is left out of
- * it, and it can join again from the FLEX tab. Connecting Facebook from the friends board links
+ * it, the others keeping their order, and it can join again from the FLEX tab, at the place its
+ * points give it; backing out of the leave dialog changes nothing. Connecting Facebook from the friends board links
  * the account (the Facebook login result handed in as Facebook's page ends it).
  */
 @RunWith(LocalBackendRunner::class)
@@ -56,6 +57,30 @@
     private fun board(screen: Activity, names: List<String>, first: String): List<String> {
         idleUntil(15000) { texts(screen).contains(first) }
         return texts(screen).filter { it in names }
+    }
+
+    /** Taps the global board's last row, which asks in a dialog whether to leave the board. */
+    private fun askToLeave(screen: LeaderBoardActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_globalboard_board)
+        val leave = screen.getString(R.string.leaderboard_optouttitle)
+        idleUntil(5000) { texts(screen).contains(leave) }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        texts(screen)
+        (0 until list.childCount).map { list.getChildAt(it) }.single { it is android.widget.TextView && it.text == leave }.performClick()
+    }
+
+    /**
+     * Back in the app later, with `points` on the FLEX tab, the leaderboard button offers to join
+     * again: the board that opens once the user confirms.
+     */
+    private fun joinAgain(email: String, points: String): LeaderBoardActivity {
+        val navigation = ActivityFixture.start(email)
+        val stats = ActivityFixture.openFlexTab(navigation).requireView()
+        assertTrue(ActivityFixture.shows(stats, points))
+        stats.findViewById<View>(R.id.rl_activitystatspetpoints_leaderboardcontainer).performClick()
+        assertEquals(navigation.getString(R.string.gamification_leaderboardjoin), positiveButton().text)
+        confirm()
+        return ActivityFixture.openNext(navigation, LeaderBoardActivity::class.java)
     }
 
     private fun select(screen: LeaderBoardActivity, tab: Int) {
@@ -79,6 +104,8 @@
 
         val screen = openLeaderBoard(navigation)
         assertEquals(listOf("Bella", "Rex", "Dino"), board(screen, names, "Dino"))
+        // the same order as the backend's own ranking
+        assertEquals(listOf("Bella", "Rex", "Dino"), worldwide().filter { it in names })
 
         select(screen, 1)
         assertEquals(listOf("Bella", "Rex"), board(screen, names, "Bella"))
@@ -91,28 +118,17 @@
         val screen = openLeaderBoard(ActivityFixture.start("cleo.board@example.com"))
         assertTrue(board(screen, listOf("Max"), "Max").contains("Max"))
 
-        // the global board's last row: leave the board, confirmed in the dialog
-        val list = screen.findViewById<RecyclerView>(R.id.rv_globalboard_board)
-        val leave = screen.getString(R.string.leaderboard_optouttitle)
-        idleUntil(5000) { texts(screen).contains(leave) }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        texts(screen)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it is android.widget.TextView && it.text == leave }.performClick()
+        // leave the board, confirmed in the dialog
+        askToLeave(screen)
         confirm()
         assertTrue(screen.isFinishing)
         awaitSync()
         assertEquals("1", ActivityFixture.query("SELECT leaderboard_opt_out FROM pet"))
         assertFalse(worldwide().contains("Max"))
 
-        // back in the app later, the leaderboard button offers to join again
-        val navigation = ActivityFixture.start("cleo.board@example.com")
-        val stats = ActivityFixture.openFlexTab(navigation).requireView()
-        assertTrue(ActivityFixture.shows(stats, "1500"))
-        stats.findViewById<View>(R.id.rl_activitystatspetpoints_leaderboardcontainer).performClick()
-        assertEquals(screen.getString(R.string.gamification_leaderboardjoin), positiveButton().text)
-        confirm()
-        val again = ActivityFixture.openNext(navigation, LeaderBoardActivity::class.java)
-        awaitSync()
+        val again = joinAgain("cleo.board@example.com", "1500")
+        awaitSync()
+        assertEquals("0", ActivityFixture.query("SELECT leaderboard_opt_out FROM pet"))
         assertTrue(worldwide().contains("Max"))
         select(again, 0)
         assertTrue(board(again, listOf("Max"), "Max").contains("Max"))
@@ -144,6 +160,56 @@
         assertTrue((0 until friends.childCount).flatMap { ActivityFixture.texts(friends.getChildAt(it)) }.contains("Luna"))
     }
 
+    @Test
+    fun aPetThatJoinsAgainIsRankedByItsPointsAmongTheOthers() {
+        ActivityFixture.setUp("middle.board@example.com", "LB6", "Oskar")
+        backend.addAccount("first.board@example.com", "secret12", "First", "Owner")
+        backend.addTracker("first.board@example.com", "LB7", null, "Nala", "DOG")
+        backend.addAccount("last.board@example.com", "secret12", "Last", "Owner")
+        backend.addTracker("last.board@example.com", "LB8", null, "Kira", "CAT")
+        // the user's pet in the middle, so that a wrong place at either end shows
+        backend.putActivity("LB6", ActivityFixture.today + 3600, 30, 50)
+        backend.putActivity("LB7", ActivityFixture.today + 3600, 45, 50)
+        backend.putActivity("LB8", ActivityFixture.today + 3600, 15, 50)
+        val names = listOf("Oskar", "Nala", "Kira")
+        val screen = openLeaderBoard(ActivityFixture.start("middle.board@example.com"))
+        assertEquals(listOf("Nala", "Oskar", "Kira"), board(screen, names, "Kira"))
+
+        // the others stay, in their order
+        askToLeave(screen)
+        confirm()
+        awaitSync()
+        assertEquals(listOf("Nala", "Kira"), worldwide().filter { it in names })
+
+        val again = joinAgain("middle.board@example.com", "1500")
+        awaitSync()
+        assertEquals(listOf("Nala", "Oskar", "Kira"), worldwide().filter { it in names })
+        select(again, 0)
+        assertEquals(listOf("Nala", "Oskar", "Kira"), board(again, names, "Oskar"))
+    }
+
+    @Test
+    fun backingOutOfTheLeaveDialogKeepsThePetOnTheBoard() {
+        ActivityFixture.setUp("stay.board@example.com", "LB9", "Milo")
+        backend.putActivity("LB9", ActivityFixture.today + 3600, 30, 50)
+        val screen = openLeaderBoard(ActivityFixture.start("stay.board@example.com"))
+        assertTrue(board(screen, listOf("Milo"), "Milo").contains("Milo"))
+
+        askToLeave(screen)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        awaitSync()
+        assertTrue(worldwide().contains("Milo"))
+
+        // back in the app later, the button opens the board without offering to join
+        val later = openLeaderBoard(ActivityFixture.start("stay.board@example.com"))
+        assertTrue(board(later, listOf("Milo"), "Milo").contains("Milo"))
+    }
+
     private fun positiveButton(): Button = when (val dialog = ShadowDialog.getLatestDialog()) {
         is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
